Routes on the full map are drawn from the route's overview line, which the Directions API documents as a smoothed approximation of the path. When zoomed in, the drawn line cuts across corners, buildings and water instead of following the roads the traveller will actually take. The line should follow the detailed path of every step of every leg of the first route. The overview should be used only when a route carries no step geometry. Width, colour, the listener call and handing on null when no route arrives should all stay as they are.

Right now doInBackground reads the body, takes the first element of "routes", drills into "overview_polyline" and its "points" string, and passes that string to decode. decode builds a fresh PolylineOptions with width 8 and colour blue, walks the encoded string two zigzag values at a time, and adds one LatLng per pair. Both the arithmetic and the error path are sound. Any failure (no routes, a bad body, a truncated string) ends in the catch block, which returns null, and onPostExecute hands that on.

The weakness is the choice of source data. The overview polyline is a simplified shape meant for thumbnails and whole-route views. The API also returns, under each leg's "steps", a "polyline" object whose "points" string encodes that step's full geometry. For a travel guide's full-screen map, the smoothed line is visibly wrong once the user zooms in. So the file's real job of drawing the route falls short even though every line does what it says.

I want to build the path by walking "legs" and, within each leg, "steps", decoding each step's polyline into a single PolylineOptions. This needs decode to append into an options object it is given, not create its own. So its signature changes to take the target, and it no longer returns anything. The width and colour set-up moves to the new route-walking method, so callers still get a blue line of width 8. The class comment and the decode comment both describe the old behaviour and need rewording.

Consecutive steps share an end point. Step n ends exactly where step n+1 begins. Concatenating naively would put each joint in twice. That is harmless to draw, but it inflates the point list and would surprise anything that counts points. Each step is decoded with its own running deltas starting from zero, so the same integer coordinates give bit-identical doubles after dividing by 1e5, and LatLng.equals is reliable for spotting the repeat. Inside decode I take the last point already in the options, if there is one, and skip any new point equal to it. I keep that last point in a local variable rather than re-reading getPoints on every iteration, so the logic holds whether getPoints returns the live list or a copy. LatLng.equals(null) is false, so the very first point is always added. This also drops consecutive duplicates inside a single encoded string, which draws the same line.

I considered keeping the overview and only raising the width or tweaking geometry, but that fixes nothing. I also considered decoding each step into its own options and merging afterwards. That needs more allocation and the same de-duplication anyway, so appending into one object is simpler. Checking the top-level "status" field is a separate concern: an empty "routes" array already lands in the catch and yields null, which matches the class comment.

For edge cases, a route without "legs", or a leg without "steps", is handled with optJSONArray and skipped. If nothing at all was collected, I fall back to the overview polyline, so routes that carry only an overview still draw as before. A step whose "polyline" is missing still throws a JSONException through getJSONObject and ends in null. The API always sends it, and silently drawing a path with a hole in it seems worse. The new method throws JSONException, so that import joins JSONArray, and java.util.List is needed for reading the existing points.

As an example, take a route whose overview decodes to just (38.5, -120.2) and (43.252, -126.453). Suppose its single leg has two steps: the first decodes to (38.5, -120.2), (40.7, -120.95), and the second to (40.7, -120.95), (43.252, -126.453). Today the listener receives the two overview points, a straight chord. With the change it receives (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). That is three points, because the shared (40.7, -120.95) appears once. If the same response had an empty "steps" array, the result would be the two overview points, as today.

The full map activity and the browse test pass a URL and a listener and receive a PolylineOptions or null. That contract stays the same. They probably only draw the options or assert that they are non-null, so a longer point list should not disturb them. The constructor still starts the task, and onPostExecute is untouched.

A test should pin down the things that could go wrong. It should check that step polylines are concatenated in leg and step order, that a joint shared between steps appears once, and that the overview is used only when no step yields a point. The single decode example above is a good anchor for the arithmetic. A response with an empty "routes" array should still produce null.

@@ -6,15 +6,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Downloads a Directions API route and hands its overview line to the listener on the main
- * thread. The download starts in the constructor; null is handed on when no route came.
+ * Downloads a Directions API route and hands the line traced by its steps to the listener on the
+ * main thread; the overview line is used only when the route carries no steps. The download
+ * starts in the constructor; null is handed on when no route came.
  */
 public class DownloadMapPathTask extends AsyncTask<Void, Void, PolylineOptions> {
 
@@ -33,9 +37,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                String encoded = new JSONObject(body).getJSONArray("routes").getJSONObject(0)
-                        .getJSONObject("overview_polyline").getString("points");
-                return decode(encoded);
+                JSONObject route = new JSONObject(body).getJSONArray("routes").getJSONObject(0);
+                return buildPath(route);
             } finally {
                 connection.disconnect();
             }
@@ -51,11 +54,38 @@
     }
 
     /**
+     * The overview polyline is a smoothed approximation that cuts corners, so the path is traced
+     * from the polylines of every step of every leg, in order. The overview is used only when no
+     * step yields a point.
+     */
+    private static PolylineOptions buildPath(JSONObject route) throws JSONException {
+        PolylineOptions options = new PolylineOptions().width(8).color(Color.BLUE);
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs != null) {
+            for (int l = 0; l < legs.length(); l++) {
+                JSONArray steps = legs.getJSONObject(l).optJSONArray("steps");
+                if (steps == null) {
+                    continue;
+                }
+                for (int s = 0; s < steps.length(); s++) {
+                    decode(steps.getJSONObject(s).getJSONObject("polyline").getString("points"), options);
+                }
+            }
+        }
+        if (options.getPoints().isEmpty()) {
+            decode(route.getJSONObject("overview_polyline").getString("points"), options);
+        }
+        return options;
+    }
+
+    /**
      * Google's encoded polyline: per point, latitude and longitude deltas in 1e-5 degrees, each
-     * zigzag-encoded in 5-bit chunks offset by 63.
+     * zigzag-encoded in 5-bit chunks offset by 63. Points are appended to options; a point equal
+     * to the one before it (such as the joint shared by consecutive steps) is added only once.
      */
-    private static PolylineOptions decode(String encoded) {
-        PolylineOptions options = new PolylineOptions().width(8).color(Color.BLUE);
+    private static void decode(String encoded, PolylineOptions options) {
+        List<LatLng> points = options.getPoints();
+        LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
         int[] value = new int[2];
         int index = 0;
         while (index < encoded.length()) {
@@ -68,9 +98,12 @@
                 } while (b >= 0x20);
                 value[i] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
-            options.add(new LatLng(value[0] / 1e5, value[1] / 1e5));
+            LatLng point = new LatLng(value[0] / 1e5, value[1] / 1e5);
+            if (!point.equals(last)) {
+                options.add(point);
+                last = point;
+            }
         }
-        return options;
     }
 
     public interface OnPolilineDonwloaded {
